While the picker is dragged or tapped to a new spot, the ring around the magnifier only ever shows the color being picked now. The color that was selected a moment earlier is gone, so a user who wants to match or slightly shift a color has to remember it. Please add an option on this layer that shows both: the new color in the upper half of the ring and the color from before the move in the lower half. It should be off by default, so existing editors keep drawing exactly the ring they draw today.

The ring is drawn in a single step: `ringPaint` takes `colorPipetteState.smoothColor` and one `drawCircle` fills the whole disc out to `ringRadiusInDPI`. Whatever color came before is overwritten on the next draw, and the layer has no memory of it. The ring is the only large swatch of the picked color in this overlay, so it is the natural place for a before and after view.

The need follows from how a picker is used. Someone who has a nearly right red and drags a few pixels further wants to know whether the new red is warmer or darker than the one they had. Two adjacent halves answer that at a glance, whereas one ring that changes over time asks for color memory, which people are poor at.

The moment to remember a color is already marked in `onMotionEvent`. The `event.isCheckpoint` branch stores the drag origin in `startPosX` and `startPosY` before the picker moves, so the color read there is the one the user is leaving. I read `colorPipetteState.color` rather than `smoothColor`, because a smoothed value may still be on its way between two colors and would make a poor reference. I expect reading `color` at that point to be a plain read, but that is worth checking in the state class.

Showing the checkpoint color directly would be simpler, yet it has a flaw. Checkpoints probably also occur when the number of fingers changes, and perhaps on release. If a release counted as one, the comparison would collapse into two equal halves just when the user lifts the finger to look at it. So I keep two values: `checkpointColor` is noted at the checkpoint, and `previousColor`, the one that is drawn, takes it over only when the picker is actually placed or dragged. Merely touching the overlay leaves the last comparison standing.

That means the assignment belongs in both branches that move the picker: the one that sets a clamped position directly, and the final `else` that works from the drag origin. In a long drag the second assignment repeats on every event, but it copies the same value each time, so it does no harm. A second finger in the middle of a drag can move the reference to the color at that point; this matches how the drag origin itself is reset there, and I accept it.

For the drawing I considered filling the full circle as now and painting a half on top. That goes wrong if the remembered color is translucent, since the new color would shine through it. Drawing two separate half discs with `drawArc` avoids the mix. Angles start at three o'clock and run clockwise, so a start of 180 with a sweep of 180 covers the upper half, and a start of 0 with the same sweep covers the lower one. The rectangle for the arcs comes from `MultiRect.obtain` and goes back with `recycle` straight after use.

When the two colors are very close, the split itself could be invisible, and the user could not tell a match from a ring that shows only one color. I therefore draw a short line across the ring at each end of the divide, from `radiusInDPI` to `ringRadiusInDPI`, using `getOutlinePaint`, which already adapts its shade to the picked color. The lines also cover any thin seam that antialiasing leaves between the halves.

Take a gesture that begins on 0xFFFF0000 and ends on 0xFF0000FF. Under the present lines the ring is entirely blue once the smoothing has settled, with no trace of red. With the option on, the upper half is blue and the lower half stays red. If the next drag ends on 0xFF00FF00, the halves become green above and blue below. With the option off, both cases take the `else` path, which is the same `drawCircle` with the same color as now.

Some states have nothing to compare. Before the first move `previousColor` is null, and the full ring is drawn even with the option on. `onActivated` clears both values, because a color from an earlier session would only confuse someone reopening the tool. The setter asks for a redraw only when the value really changes. The comment on `ringPaint` says its color is always replaced with `smoothColor`, which stops being true, so it has to be reworded along with the file summary.

A test should sample the ring midway between its two radii, straight above and below the center, after a checkpoint and a drag onto another color: the lower sample equals the starting color and the upper one does not. It should also pin that both samples agree when the option is off, before any move, and right after `onActivated`, and that a new checkpoint without movement leaves the lower half as it was.

@@ -4,7 +4,8 @@
  * setImageRect gives it a centered starting position, onActivated pulls a stored position back
  * inside the visible image, and onMotionEvent moves it on taps or drags and marks the color dirty.
  * onDrawUI draws a ring in the smoothed color, a circular cut of the preview bitmap and a
- * crosshair whose shade flips with the picked color's luminance.
+ * crosshair whose shade flips with the picked color's luminance. With showPreviousColor the lower
+ * half of the ring shows the color from before the last move instead.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -49,6 +50,30 @@
     private val limits: MultiRect = MultiRect.permanent()
 
     /**
+     * When true, the lower half of the ring shows the color that was picked before the last move,
+     * so that it can be compared with the current color in the upper half. As long as the picker
+     * has not been moved since the activation, the whole ring shows the current color.
+     */
+    var showPreviousColor: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidateUi()
+            }
+        }
+
+    /**
+     * Color at the last checkpoint. It becomes the previousColor only when the picker really moves,
+     * so a checkpoint alone does not discard the comparison on display.
+     */
+    private var checkpointColor: Int? = null
+
+    /**
+     * Color from before the last move, or null if there is nothing to compare with yet.
+     */
+    private var previousColor: Int? = null
+
+    /**
      * Fills the visible image region in screen coordinates, then pulls right and bottom in by one
      * and rounds, so a clamped position stays on the last pixel inside the image; for a region of
      * 0..1080 the right limit becomes 1079.
@@ -119,8 +144,7 @@
     private val ringPaint = Paint().apply {
         style = Paint.Style.FILL
 
-        // Only a starting value, because onDrawUI replaces the color with smoothColor before every
-        // ring draw.
+        // Only a starting value, because onDrawUI sets the color before every ring draw.
         color = ColorValue(0x66FFFFFF)
 
         isAntiAlias = true
@@ -159,6 +183,9 @@
 
     override fun onActivated() {
         super.onActivated()
+        // A color from an earlier activation is no useful reference anymore.
+        checkpointColor = null
+        previousColor = null
         val limits = getLimits()
         // Clamps only a position that is already stored; without one, setImageRect supplies the
         // center instead.
@@ -187,9 +214,25 @@
                 val cy = previewRect.centerY()
                 val radius = ringRadiusInDPI * uiDensity
 
+                val comparedColor = previousColor
                 ringPaint.color = colorPipetteState.smoothColor
                 //Outside
-                canvas.drawCircle(cx, cy, radius, ringPaint)
+                if (showPreviousColor && comparedColor != null) {
+                    // Two separate halves, so a translucent color does not mix with the other one.
+                    // Angles run clockwise from 3 o'clock, so 180..360 is the upper half.
+                    val ringRect = MultiRect.obtain(cx - radius, cy - radius, cx + radius, cy + radius)
+                    canvas.drawArc(ringRect, 180f, 180f, true, ringPaint)
+                    ringPaint.color = comparedColor
+                    canvas.drawArc(ringRect, 0f, 180f, true, ringPaint)
+                    ringRect.recycle()
+
+                    // Marks the divide, which keeps the split visible for very similar colors.
+                    val innerRadius = radiusInDPI * uiDensity
+                    canvas.drawLine(cx - radius, cy, cx - innerRadius, cy, getOutlinePaint())
+                    canvas.drawLine(cx + innerRadius, cy, cx + radius, cy, getOutlinePaint())
+                } else {
+                    canvas.drawCircle(cx, cy, radius, ringPaint)
+                }
 
             }
 
@@ -275,12 +318,16 @@
             val y = py - diff.yDiff
             colorPipetteState.setPosition(MathUtils.clamp(x, limits.left, limits.right),
                     MathUtils.clamp(y, limits.top, limits.bottom))
+            previousColor = checkpointColor
         } else if (event.isCheckpoint) {
             startTime = System.currentTimeMillis()
 
             startPosX = colorPipetteState.positionX
             startPosY = colorPipetteState.positionY
+            checkpointColor = colorPipetteState.color
         } else {
+            previousColor = checkpointColor
+
             // The target is the drag origin plus the gesture difference. When it passes a limit,
             // the origin shifts by the overshoot, so reversing moves the picker at once: with left
             // 0, origin 10 and diff -30, the origin becomes 30, and diff -20 then gives 10.
